Reading a voice command record from JSON can leave it half-filled. If the item list is missing, the command text is still taken. If the list has fewer than four slots, the leading IDs are set and the rest keep old or zero values. Callers then receive a record that looks valid but points at the wrong user or sound box type.

A record should be taken whole or not at all. Callers need a way to learn that an entry was malformed so they can skip it. The writer and reader should also agree on slot positions by construction rather than by convention.

The record carries a free-text command plus four numbers, packed into "voiceCmdItemList" in a fixed order. parse reads "voiceCmd" first when the key is present, then calls getJSONArray, then hands the array to parseActionItemList. That helper assigns voiceCmdID, autoConfID, userID and soundBoxType straight into the fields, one after another, inside a single try. Any JSONException is printed and swallowed, both in the helper and in parse.

The result is that a failure partway through leaves the object in a mixed state. The class comments already admit this. When the list is missing, the text is kept and the IDs are not touched. A two-element list sets voiceCmdID and autoConfID and leaves userID and soundBoxType as they were. An empty list changes none of the four. None of these cases reports anything to the caller. parse returns void and the JSON constructor gives no signal either.

The program builds its list entries through new VoiceCmd(voiceCmdObj) and adds every result. A broken entry therefore becomes a command with a real autoConfID but userID 0 and soundBoxType 0. Nothing downstream can tell it from a genuine record. That matters more here than in a plain data holder, because these four numbers decide which linkage config and which device a spoken command triggers.

Take {"voiceCmd":"lights on","voiceCmdItemList":[7,12]} as an example. Today the constructor yields voiceCmd "lights on", voiceCmdID 7 and autoConfID 12. userID and soundBoxType stay 0, and a stack trace is printed for index 2. After the change, the same input leaves every field at its default: voiceCmd null and all four numbers 0. parse returns false, and the new factory returns null. A well-formed {"voiceCmd":"lights on","voiceCmdItemList":[7,12,3,1]} gives 7, 12, 3 and 1 with the text in both versions, and parse now returns true.

To make parse all-or-nothing, I read everything into locals first and write to the fields only at the end. parseActionItemList stops touching fields. It returns a long array indexed by the existing ItemListIndex constants, or null when the array is null, shorter than four elements, or holds a slot that cannot be read as a number. I keep getLong for the two IDs and getInt for userID and soundBoxType. That way the coercion rules match today's exactly, and casting those ints back from the long slots is lossless. Elements past the fourth are ignored, as before.

One option is to leave the helper writing fields and snapshot the old values so they can be restored on failure. That is more code and easier to get wrong than reading into locals. Another option is to throw JSONException out of parse. That would break the JSON constructor's contract and force the calling list-building code to change. A boolean return is the smallest signal that works. Changing parse from void to boolean keeps every existing call compiling, because the result can simply be ignored.

The command text joins the same rule. Today it is the one value that survives a missing list. I read it into a local that starts at the current voiceCmd, replace it only when the "voiceCmd" key is present, and assign it together with the numbers. An absent key still leaves the text unchanged on a successful parse. The getJsonObject comment about a null voiceCmd stays accurate as written.

For callers that want to drop broken entries, I add a static factory that builds a blank record with new VoiceCmd(0, 0, 0, 0, null), parses into it, and returns null when parse reports failure. The JSON constructor keeps its shape and now leaves a malformed record entirely at defaults instead of partially filled. Its doc comment needs updating to say so and to point at the factory. Switching the list-building code to the factory is a separate decision for that code. It probably wants to skip nulls, but that still has to be checked against how it handles an empty result.

The second weakness is the coupling between writer and reader. getActionItemListJsonObject calls put four times in sequence and relies on that order matching the index constants. The header comment warns that fields come back swapped if the two drift. I change the writer to put each value at its ItemListIndex position with the indexed put, which exists in org.json. The positions then come from the same constants on both sides. For the current values 0 through 3, the output array is identical: [voiceCmdID, autoConfID, userID, soundBoxType]. So nothing stored or sent to a server changes.

The indexed put declares JSONException, so the private writer gains a throws clause. getJsonObject already declares it, so no caller is affected. I also add a private ItemListSize of 4. parseActionItemList uses it for the length check and the array allocation, so the minimum length is stated once rather than implied by the highest index.

The header comment needs rewriting. Its claim that the write order must stay in step with the index values stops being true once the writer uses the constants. The comment should instead say that a record is applied whole or not at all. The parse and parseActionItemList doc comments describe the old partial behaviour, so both are replaced rather than patched.

Some edge cases are worth stating. A null JSONObject still changes nothing, and parse now returns false. A list with five or more numbers parses as before. A slot holding a numeric string such as "12" still parses, since getLong and getInt coerce strings the same way as before. A slot holding a non-numeric value now rejects the whole record, where before it kept the fields read ahead of it. Calling parse on an already populated object with a malformed record leaves that object exactly as it was, text included. That is the point of the change for objects edited through setters and then refreshed.

There are two behaviour changes a caller will notice. A malformed record no longer contributes its command text or its leading IDs. An empty or short list is now rejected quietly, without a printed stack trace, because the length check comes before any get call. A missing list or an unreadable slot still prints the trace through the existing catch blocks, so the diagnostics for genuinely broken JSON stay as they are.

Tests should pin down several things. The full four-slot round trip through getJsonObject and the JSON constructor must reproduce every field. Inputs with a two-slot list, an empty list, no list at all, and a slot such as "abc" must all make parse return false, make the factory return null, and leave a pre-set object untouched. A record without the "voiceCmd" key must parse with the text left as it was. Finally, the written array must still read [voiceCmdID, autoConfID, userID, soundBoxType] in that order, which guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Holds one voice command record and converts it to and from an org.json object. getJsonObject
  * writes an optional "voiceCmd" string plus a "voiceCmdItemList" array whose four slots hold
- * voiceCmdID, autoConfID, userID and soundBoxType in that order. parse and the JSON constructor
- * read the same layout back through the ItemListIndex constants. The write order and those index
- * values must stay in step, or fields come back swapped.
+ * voiceCmdID, autoConfID, userID and soundBoxType in that order. Both the writer and parse place
+ * and find each slot through the ItemListIndex constants, so the two cannot drift apart. A record
+ * is applied whole or not at all: if the item list is missing, shorter than four slots or holds a
+ * value that is not a number, parse leaves every field as it was and returns false.
  */
 package com.obverio.data.autoConfData;
 
@@ -38,6 +39,8 @@
     private static final int ItemListIndex_AutoConfID       = 1;
     private static final int ItemListIndex_UserID           = 2;
     private static final int ItemListIndex_SoundBoxType     = 3;
+    /* JSONArray长度 */
+    private static final int ItemListSize                   = 4;
 
     public VoiceCmd(long voiceCmdID, long autoConfID, int userID, int soundBoxType, String voiceCmd){
         this.voiceCmdID = voiceCmdID;
@@ -48,10 +51,24 @@
     }
 
     /**
-     * Fields the JSON lacks keep Java defaults: 0 for the IDs and type, null for voiceCmd.
+     * Fields the JSON lacks keep Java defaults: 0 for the IDs and type, null for voiceCmd. A
+     * malformed record leaves all of them at those defaults; use fromJson to tell such a record
+     * apart from a real one.
      */
     public VoiceCmd(JSONObject jsonObject){
         parse(jsonObject);
+    }
+
+    /**
+     * Returns a VoiceCmd built from jsonObject, or null when jsonObject is null or its record is
+     * malformed, so callers can skip broken entries instead of keeping one filled with zeros.
+     */
+    public static VoiceCmd fromJson(JSONObject jsonObject){
+        VoiceCmd voiceCmd = new VoiceCmd(0, 0, 0, 0, null);
+        if(!voiceCmd.parse(jsonObject)){
+            return null;
+        }
+        return voiceCmd;
     }
 
     public long getVoiceCmdID() {
@@ -95,41 +112,61 @@
     }
 
     /**
-     * voiceCmd is read before the array. So if "voiceCmdItemList" is missing, getJSONArray throws,
-     * the exception is printed and swallowed, and the command text is still kept. A null object
-     * changes nothing.
+     * Applies the record all at once. voiceCmd and the four item list values are read into locals
+     * first and copied into the fields only when every one of them was read, so a missing
+     * "voiceCmdItemList", a list shorter than four slots or a slot that is not a number leaves the
+     * object exactly as it was, voiceCmd included. An absent "voiceCmd" key leaves the text
+     * unchanged. Returns true when the record was applied and false otherwise; a null object
+     * changes nothing and returns false.
      */
-    public void parse(JSONObject jsonObject){
-        if(jsonObject != null){
-            try {
-                if(jsonObject.has("voiceCmd")){
-                    voiceCmd = jsonObject.getString("voiceCmd");
-                }
-                JSONArray jsonArray = jsonObject.getJSONArray("voiceCmdItemList");
-                parseActionItemList(jsonArray);
+    public boolean parse(JSONObject jsonObject){
+        if(jsonObject == null){
+            return false;
+        }
+        try {
+            String newVoiceCmd = voiceCmd;
+            if(jsonObject.has("voiceCmd")){
+                newVoiceCmd = jsonObject.getString("voiceCmd");
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("voiceCmdItemList");
+            long[] items = parseActionItemList(jsonArray);
+            if(items == null){
+                return false;
+            }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            voiceCmd = newVoiceCmd;
+            voiceCmdID = items[ItemListIndex_VoiceCmdID];
+            autoConfID = items[ItemListIndex_AutoConfID];
+            userID = (int) items[ItemListIndex_UserID];
+            soundBoxType = (int) items[ItemListIndex_SoundBoxType];
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Needs at least four elements. A shorter non-empty array assigns fields until the first
-     * missing index throws: with two elements, voiceCmdID and autoConfID are set while userID and
-     * soundBoxType keep their earlier values. An empty array leaves all four untouched.
+     * Reads the four slots into a new array indexed by the ItemListIndex constants, without
+     * touching any field. userID and soundBoxType are read as ints, the IDs as longs. Returns null
+     * when the array is null or shorter than four elements, or when any slot cannot be read as a
+     * number; elements past the fourth are ignored.
      */
-    private void parseActionItemList(JSONArray jsonArray){
-        if(jsonArray != null && jsonArray.length() > 0){
-            try {
-                voiceCmdID = jsonArray.getLong(ItemListIndex_VoiceCmdID);
-                autoConfID = jsonArray.getLong(ItemListIndex_AutoConfID);
-                userID = jsonArray.getInt(ItemListIndex_UserID);
-                soundBoxType = jsonArray.getInt(ItemListIndex_SoundBoxType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private long[] parseActionItemList(JSONArray jsonArray){
+        if(jsonArray == null || jsonArray.length() < ItemListSize){
+            return null;
         }
+        long[] items = new long[ItemListSize];
+        try {
+            items[ItemListIndex_VoiceCmdID] = jsonArray.getLong(ItemListIndex_VoiceCmdID);
+            items[ItemListIndex_AutoConfID] = jsonArray.getLong(ItemListIndex_AutoConfID);
+            items[ItemListIndex_UserID] = jsonArray.getInt(ItemListIndex_UserID);
+            items[ItemListIndex_SoundBoxType] = jsonArray.getInt(ItemListIndex_SoundBoxType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
     }
 
     public JSONObject getJsonObject() throws JSONException {
@@ -146,15 +183,15 @@
     }
 
     /**
-     * The put order fixes the positions 0, 1, 2 and 3 that parseActionItemList reads back through
-     * the ItemListIndex constants.
+     * Each value is put at its ItemListIndex position, the same constants parseActionItemList
+     * reads through, so the output stays [voiceCmdID, autoConfID, userID, soundBoxType].
      */
-    private JSONArray getActionItemListJsonObject(){
+    private JSONArray getActionItemListJsonObject() throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(voiceCmdID);
-        jsonArray.put(autoConfID);
-        jsonArray.put(userID);
-        jsonArray.put(soundBoxType);
+        jsonArray.put(ItemListIndex_VoiceCmdID, voiceCmdID);
+        jsonArray.put(ItemListIndex_AutoConfID, autoConfID);
+        jsonArray.put(ItemListIndex_UserID, userID);
+        jsonArray.put(ItemListIndex_SoundBoxType, soundBoxType);
         return jsonArray;
     }
 }
